The batch approval list cannot be driven as a batch. Rows from another company are greyed out but can still be ticked and sent for approval. A recycled row can show the tick of whatever row used it before, because the box is never set from the stored selection. There is also no way to tick or untick every row at once, or to ask how many rows are ticked. Rows outside the current company should not be tickable. Select-all and clear should be offered. Whoever listens to selection changes should also hear when a reload drops the ticks.

The adapter keeps ticks in a SparseBooleanArray keyed by position. The only way to change them today is the check box's click listener. That listener flips the stored value for the bound position and hands the rebuilt list from getSelectedItems to the listener. Nothing else in the class touches a tick except resetItems, which clears them all. The fragment that uses this adapter switches batch mode on with setCheckable(isBatch) and registers a SelectionListener, so this class is what backs batch approval.

The first gap is in bindItem. The row background is chosen by a company test. A row belonging to another company gets the one_disable colour, which plainly marks it as not actionable. The check box visibility, however, depends only on checkable. A greyed row therefore shows a live box, and ticking it puts that summary into getSelectedItems like any other row. Take three rows where the current company id is "c1" and the item company ids are "c1", "c2" and "". Row 1 is drawn disabled, but tapping its box today stores position 1 as true, and the listener receives one to three summaries including the foreign one.

The second gap is also in bindItem. The box's checked state is never set. Holders are reused. If row 0 is ticked and the list scrolls, the holder that showed row 0 is rebound to some later row. Its CheckBox still carries its own checked flag, while selectedItems has no entry for the later row. The screen then shows a tick that getSelectedItems does not report, and the reverse happens too. The comment on the subtitle branch already notes this recycling hazard for the text, yet the same care is missing for the box.

The third gap is the batch surface itself. A batch approval screen needs "select all", "clear" and a count or all-selected state for its header. Today the only public read is getSelectedItems, and there are no writes at all.

I want one definition of "selectable" that the background, the box and the bulk operations all share. The background condition is already the right definition. A row that gets the ripple is a row of the current company. So I lift that exact expression into a private isSelectable(item, companyId) and use it both for the background choice and for enabling the box. I keep the expression character for character, including the mix of && and || and the companyId.equals call. Changing its precedence or null handling would change which rows get which background, and that is not what I am after. The explanatory comment about operator precedence moves onto the helper so it stays true. The company id is still read from PreferenceUtils on every bind, now through a small getCurrentCompanyId so the bulk methods read it the same way.

For the box I disable it on rows that are not selectable, so a greyed row cannot be ticked by a tap. On every bind I also set its checked state from isChecked(position), which fixes the recycled-tick mismatch. Calling setChecked on a CheckBox does not fire an OnClickListener, so binding never feeds back into the selection. I thought about hiding the box on foreign rows instead of disabling it. A disabled box keeps the column aligned, though, and it shows why the row cannot join the batch. Visibility stays governed only by checkable, as now.

For the bulk operations I add getSelectedCount, getSelectableCount, isAllSelected, selectAll and clearSelection. getSelectedCount walks the sparse array's values, because unticking stores false rather than deleting, so size() alone would overcount. getSelectableCount walks items and applies isSelectable with one company id read. isAllSelected is true only when at least one row is selectable and the ticked count equals the selectable count. An empty list therefore does not read as "all selected", which would make a header checkbox look ticked over nothing. selectAll clears the array first, then ticks exactly the selectable indices. getSelectedItems keeps using keys as indices into items, so ticks set here always refer to real rows. clearSelection simply empties the array. Both redraw with notifyDataSetChanged, which matches setCheckable's approach, and then report the selection once rather than once per row.

Reporting needs one path, so the listener null check moves into a private notifySelectionChanged. The click listener and the bulk methods go through it. Clicks still deliver the full rebuilt list exactly as before, and a null listener still means clicks only update ticks.

I considered switching the click listener to holder.getAdapterPosition() so a stale capture could never hit the wrong row. The rest of the class treats the bound position as an index into items, in getSelectedItems and now in selectAll. The base adapter may offset adapter positions, so mixing the two numbering schemes is riskier than the captured position. The listener is re-attached on every bind, so the capture refreshes whenever the row is rebound. I leave that as it is.

resetItems clears the ticks before handing the new list to the base class, but it never tells the listener. A header showing "3 selected" keeps saying so after a reload wipes the selection. I record whether anything was ticked before clearing. After super.resetItems I report the now empty selection only in that case, so reloads with nothing ticked stay silent as today. The fragment calls resetItems(null) and resetItems(approvalSummaries). In both cases getSelectedItems returns an empty list after the clear, so the listener simply receives an empty list. addUniqueItems leaves existing positions alone as far as I can tell, so its ticks stay valid and I do not notify there.

setCheckable keeps its behaviour. Stored ticks survive a mode switch, and its comment stays accurate. The SelectionListener's comment says it fires after each check-box click, which stops being the whole truth. I update it to name the bulk calls and the reload. The bindItem comment also gains a sentence about the box's enabled and checked state.

On the three-row example, the new lines leave row 1's box disabled. selectAll stores true at 0 and 2. getSelectedCount and getSelectableCount are both 2, isAllSelected is true, and the listener gets the summaries at 0 and 2. After clearSelection the count is 0, isAllSelected is false, and the listener gets an empty list. If a row's company comes to differ from the current one without a reload, any old tick still shows and still counts, but the disabled box prevents new ticks.

A test should pin down a few behaviours. Foreign rows bind with a disabled box. A rebound holder shows exactly isChecked for its position. selectAll ticks only selectable indices and notifies once. isAllSelected is false on an empty list. getSelectedCount ignores positions stored as false. resetItems notifies only when something was ticked before.

@@ -68,6 +68,28 @@
         selectedItems.put(position, checked);
     }
 
+    /**
+     * A row may be ticked only when it is drawn with the ripple background. Because && binds
+     * tighter than ||, that is when the item has no company id while a current one is set, or
+     * when both ids are equal; every other row gets the disabled colour and cannot be ticked.
+     */
+    private boolean isSelectable(ApprovalSummary item, String companyId) {
+        return TextUtils.isEmpty(item.getCompanyId()) && !TextUtils.isEmpty(companyId) || companyId.equals(item.getCompanyId());
+    }
+
+    private String getCurrentCompanyId() {
+        return PreferenceUtils.getInstance(context).getCurrentCompanyId();
+    }
+
+    /**
+     * Sends the rebuilt selection to the listener; does nothing when no listener is set.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     public ExpenseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_apply_check, parent, false);
         return new ExpenseViewHolder(itemView);
@@ -90,6 +112,71 @@
         return selectedSummaryList;
     }
 
+    /**
+     * Number of positions currently ticked; positions stored as false are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that may be ticked under the current company.
+     */
+    public int getSelectableCount() {
+        if (items == null) {
+            return 0;
+        }
+        String companyId = getCurrentCompanyId();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable((ApprovalSummary) items.get(i), companyId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Ticks every selectable row and nothing else, redraws the list and reports the selection
+     * once.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        if (items != null) {
+            String companyId = getCurrentCompanyId();
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelectable((ApprovalSummary) items.get(i), companyId)) {
+                    setChecked(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row, redraws the list and reports the now empty selection.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position, Object item) {
         // Casts to the concrete types, so items must be ApprovalSummary and holders must come from
@@ -102,9 +189,9 @@
     }
 
     /**
-     * The click listener is attached on every bind; the current item's check-box visibility is
-     * set further down. The title is only the action type when target is empty or
-     * sender name is null, and otherwise "sender--action".
+     * The click listener is attached on every bind; the current item's check-box visibility,
+     * enabled state and checked state are set further down. The title is only the action type
+     * when target is empty or sender name is null, and otherwise "sender--action".
      */
     protected void bindItem(final ExpenseViewHolder holder, final int position, ApprovalSummary item) {
         // 设置通知CheckBox
@@ -115,21 +202,18 @@
                     // Flips the tick for the position this row was bound at, then reports the
                     // whole selection.
                     setChecked(position, !isChecked(position));
-
-                    if (listener != null) {
-                        listener.onSelectionChanged(getSelectedItems());
-                    }
+                    notifySelectionChanged();
 
                 }
             });
 
-        // Read on every bind. Because && binds tighter than ||, rows get the ripple background
-        // when the item has no company id while a current one is set, or when both ids are equal;
-        // every other row gets the disabled colour.
-        String companyId = PreferenceUtils.getInstance(context).getCurrentCompanyId();
+        // Read on every bind. Selectable rows get the ripple background; every other row gets
+        // the disabled colour and a disabled check box.
+        String companyId = getCurrentCompanyId();
+        boolean selectable = isSelectable(item, companyId);
 
         // 设置企业外邀差背景色
-        if (TextUtils.isEmpty(item.getCompanyId()) && !TextUtils.isEmpty(companyId) || companyId.equals(item.getCompanyId()))
+        if (selectable)
             holder.itemView.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ripple_common_background, null));
         else
             holder.itemView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.one_disable, null));
@@ -145,6 +229,11 @@
             holder.checkBox.setVisibility(View.VISIBLE);
         else
             holder.checkBox.setVisibility(View.GONE);
+
+        // Holders are reused, so the box always shows the stored tick for this position; rows
+        // outside the current company cannot be ticked.
+        holder.checkBox.setEnabled(selectable);
+        holder.checkBox.setChecked(isChecked(position));
 
         // 设置消去T和Amount
         if (item.submitTime != null) {
@@ -179,8 +268,13 @@
 
         // Ticks are keyed by position, so they are dropped before the new list replaces the old
         // one; otherwise getSelectedItems would return whatever rows now sit at the old positions.
+        // The listener hears of the empty selection only when something was ticked before.
+        boolean hadSelection = getSelectedCount() > 0;
         selectedItems.clear();
         super.resetItems(items);
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void addStaffs(ArrayList<StaffInfo> addStaffs) {
@@ -238,7 +332,8 @@
     }
 
     /**
-     * Receives a freshly built list of every ticked summary after each check-box click.
+     * Receives a freshly built list of every ticked summary after each check-box click, after
+     * selectAll and clearSelection, and after resetItems drops a non-empty selection.
      */
     public interface SelectionListener {
         void onSelectionChanged(ArrayList<ApprovalSummary> selectedItemList);
